The daily examinations report can only cover one day. Someone who wants a weekend or a few days in a row has to run it once per day and join the lists by hand. Let the report take an optional last day, so that one list covers every day from the chosen day through the last one, in chronological order. The modality limit should apply to the whole span. When no last day is given, or it is not later than the chosen day, the report must show exactly what it shows today, in the same order.

The parameters hold exactly one date, day, and getExams builds both ends of its range from it. The start calendar is set from day, and the end calendar is also set from day and then moved to hour 11, PM, minute 59. So the end can never leave the calendar day on which the range starts. Nothing a caller can set widens it, and covering a weekend means one query per day.

Take Friday 8 March 2024 as day. Under the present lines the start is 8 March 00:00 and the end is 8 March 23:59. To see Saturday and Sunday as well, the caller has to call setDay twice more and fetch twice more. Once the last day can be set to 10 March, the start stays at 8 March 00:00 and the end becomes 10 March 23:59, so a single query covers all three days.

I want this to be an addition beside day, not a change to what day means. The field, getDay and setDay are what existing code relies on, and they keep their signatures and behaviour. A second date that is null by default gives me that: with null, the end calendar gets the same value as now and the range is identical. The view setup only hands this class over as an info source provider, and that is untouched by an extra property.

A count of days would be the other obvious shape. It has the advantage that the span moves along when day moves. But people pick a report period as two dates, and a date property with the same form as day probably fits whatever editor the report view already uses for day. Null is also a better neutral value than a count of 1: if an instance is ever restored from an older serialized form, a missing date comes back as null, while a missing count would come back as 0.

Two dates can contradict each other, and I have to decide what happens then. Throwing from the setter when the last day lies before day looks strict but makes the order of calls matter. Somebody moving the span from 10–12 March back to 3–5 March may well set the last day first, and for a moment the pair is 10 and 5 March. That is a normal intermediate state, not a mistake worth an exception.

So the setters just store, and the question is settled when the query is built. If the last day is null or not after day, the report covers day alone. A reversed pair therefore gives the single-day list instead of an empty range whose end lies before its start. The same rule handles a last day equal to day, which is simply one day. I put the test in one small private method, because both the end of the range and the sorting need the same answer.

The stored last day has to lose its time of day just as day does. Suppose day is 8 March and the last day arrives as 8 March 14:30. Unstripped, it is later than midnight on 8 March, so the comparison would claim that the report spans several days although it covers one. Stripped, the two values are equal and the single-day path applies. Stripping also keeps stray seconds out of the end calendar, which only sets hour, half of the day and minute.

Null needs its own branch in the new setter. It is a meaningful argument there, the way back to a one-day report, and I do not know what DateTools.stripTime does with null. Checking before the call means I need not find out. setDay stays as it is, since a report without a first day makes no sense and nothing here asks for a different treatment of it.

Sorting is the part that would go wrong if I only widened the range. Today the list is ordered by time and nothing else, which is right for one day. Across several days it mixes them up: an exam on 9 March at 09:00 would come before one on 8 March at 15:00, because 09:00 is less than 15:00. With the date as the leading sort field, the 8 March exam comes first and time decides only within each day.

I add the date ordering only when the span really covers more than one day. For a single day it should make no difference, but the request is that the present report stays the same, and leaving its sorting alone is the safest way to guarantee that. It relies on two things I expect but still have to check: that sort fields take priority in the order they are added, as the method name suggests, and that date is a sortable field of the examination.

The modality limit needs no work of its own. It is an optional condition on the same query, so it probably combines with the wider range exactly as it does with a single day. The end point also keeps its present precision. It is 23:59 with the seconds of a stripped date, so an exam stamped 23:59:30 on the final day falls outside, just as it does now. Changing that would alter the one-day report, so I leave it.

One thing callers should know is that the parameters live in a single shared instance, as the class comment says. A last day that one caller sets stays in force for the next one until it is cleared, which is already how day and the modality behave. Since setDay does not touch the last day, moving day forward past it gives a one-day report, and moving day back before it brings the span back. I spell this out in the comments on the setters so nobody is surprised.

Several comments describe the report as covering one day and become false with this. The class comment, the description of getExams, the remark on the range and the one on the end point all need to speak of the span. The remark about the flat list of the day's exams changes together with the sorting. Offering the last day in the report's view is a separate step, since this class only supplies the value.

A test should pin the unchanged case first: no last day, and the result and order equal those of the single-day query. Then a span from 8 to 10 March should include exams on all three days and exclude 7 and 11 March, with the 8 March 15:00 exam ahead of the 9 March 09:00 one. A last day of 8 March 14:30 and one of 5 March should each give only 8 March. Finally, setting the last day to null after a span should bring the one-day report back.

@@ -1,9 +1,10 @@
 /*
- * Holds the parameters for the daily examinations report: one day with no time of day and an
- * optional modality. It turns them into a query over "pts.patients.Examinations". A single shared
- * instance comes from getInfoSource. On creation it is set to today and may preselect a modality
- * from the current user's departments. getExams reads the day and modality each time it runs, so
- * changes made through the setters show up on the next query.
+ * Holds the parameters for the daily examinations report: one day with no time of day, an optional
+ * last day that extends the report over several consecutive days, and an optional modality. It
+ * turns them into a query over "pts.patients.Examinations". A single shared instance comes from
+ * getInfoSource. On creation it is set to today alone and may preselect a modality from the current
+ * user's departments. getExams reads the days and modality each time it runs, so changes made
+ * through the setters show up on the next query.
  */
 package com.elvovia.medical.apps.pacs.client.reports;
 
@@ -43,6 +44,14 @@
      */
     Date day;
 
+    /**
+     * Last day of the report, inclusive, or null for a report on `day` alone. Stored after
+     * DateTools.stripTime like `day`, so the two can be compared as whole days. It may lie before
+     * `day`, for instance while a caller is changing both; coversSeveralDays decides whether it
+     * counts.
+     */
+    Date lastDay;
+
     EntityRef<PtsModality> modalityRef;
 
     @Override
@@ -108,11 +117,13 @@
 
     /**
      * Returns a view of the examinations dated within the chosen day, optionally limited to one
-     * modality and sorted by time.
+     * modality and sorted by time. When a later last day is set, the view covers every day from the
+     * chosen day through that last day, and is sorted by date and then by time.
      */
     public EntityCollection getExams(NoahContext context) throws NoahException
     {
-        // range covers the whole selected day, 00:00 to 23:59
+        // range covers whole days, from 00:00 on the selected day to 23:59 on the last day of the
+        // report, which is the selected day itself unless a later one is set
         Calendar start = Calendar.getInstance();
         start.setTime(day);
         // Calendar.HOUR is the 12-hour field; `day` has had its time stripped, so setting it to 0
@@ -122,9 +133,9 @@
         start.set(Calendar.MINUTE, 0);
 
         Calendar end = Calendar.getInstance();
-        end.setTime(day);
+        end.setTime(coversSeveralDays() ? lastDay : day);
         // Hour 11 with PM gives 23 on the 24-hour clock, so with minute 59 the end point is 23:59
-        // of the same day.
+        // of the last day covered.
         end.set(Calendar.HOUR, 11);
         end.set(Calendar.AM_PM, Calendar.PM);
         end.set(Calendar.MINUTE, 59);
@@ -151,8 +162,16 @@
                 getModality(context)));
         }
 
-        // Sorted by the exam's time field, not grouped, so the view is a flat list of the day's
-        // exams.
+        // Several days are sorted by date first. By time alone, a morning exam of the second day
+        // would come before an afternoon exam of the first. A single day needs no date sorting.
+        if (coversSeveralDays())
+        {
+            constraints.getSorting().addOrderByField(
+                new OrderByField("date"));
+        }
+
+        // Sorted by the exam's time field within a day, not grouped, so the view is a flat list of
+        // the exams.
         OrderByField orderBy = new OrderByField("time");
         constraints.getSorting().addOrderByField(orderBy);
 
@@ -181,11 +200,47 @@
 
     /**
      * The time part is removed on every assignment, so a date such as 14:30 on some day is stored
-     * as that day, and getExams then covers the whole day.
+     * as that day, and getExams then covers the whole day. A last day set earlier is kept; it
+     * extends the report only while it is later than this day.
      */
     public void setDay(Date date)
     {
         day = DateTools.stripTime(date);
     }
 
+    /**
+     * Returns the last day as it was set, without its time part, or null if none is set. It is
+     * returned even when it is not later than the chosen day and so has no effect.
+     */
+    public Date getLastDay()
+    {
+        return lastDay;
+    }
+
+    /**
+     * Extends the report through the given day, inclusive. Null goes back to a report on the
+     * chosen day alone, and so in effect does a date that is not later than the chosen day. Such a
+     * date is accepted, so that this setter and setDay can be called in either order.
+     */
+    public void setLastDay(Date date)
+    {
+        if (date == null)
+        {
+            lastDay = null;
+        }
+        else
+        {
+            lastDay = DateTools.stripTime(date);
+        }
+    }
+
+    /**
+     * Tells whether the report goes beyond the chosen day. Both dates have no time part, so a last
+     * day equal to the chosen day does not count as a span.
+     */
+    private boolean coversSeveralDays()
+    {
+        return lastDay != null && lastDay.after(day);
+    }
+
 }
